The title bar on the activity goods screen can disagree with the list beneath it. Its fade depends on scroll distances added up over time, so when the content changes height or is reloaded, the total no longer matches where the list really is. The bar can then stay white with the list at its top, or stay transparent well below it. The bar, its title and the back-to-top button should match the list's actual position after scrolling and after new goods are shown. The fade range and the point where the button appears should stay the same.

The title bar's look comes from one number, mScrollY, which is a running sum of the dy values passed to onScrolled. Nothing ever compares that sum with the list. It starts at 0, every scroll adds to it, and the fade is computed from whatever it has become. That holds only as long as every change of position arrives as a delta and the content above the viewport keeps its height.

Neither condition is safe here. When a result arrives, the adapter is either set for the first time or told through notifyDataSetChanged that everything may have changed. The list then lays itself out again and may settle at another position, and that move does not come with a matching dy. RecyclerView may call onScrolled after such a layout, but with a dy of 0, which leaves the sum exactly as it was.

Take a title 100 px high and a sum of 900, and suppose the new content is short enough to fit on the screen. The list is at its top, yet the present formula gives (900 − 200) / 100 = 7. The bar is fully white, the listener gets true, and since a list that fits cannot be scrolled, the user has no way to bring the sum back down.

The sum can also be wrong in the other direction. Suppose the list is scrolled by 1000 while the first item is 300 px high, and that item comes back 800 px high, probably because its image has loaded in the meantime. Getting back to the top now takes 1500 px, so the sum ends at −500. Scrolling down 300 px from there gives −200, which the formula treats as 0: the bar stays transparent where it should be fully white.

A smaller flaw sits in the same callback. It returns before adding dy while the title height is still 0, so any distance scrolled before the title is measured is lost for good. That is probably rare, but it is the same kind of error: a delta missed once is never recovered.

The obvious alternative is already used a few lines away. The top button reads computeVerticalScrollOffset, which does not accumulate anything. For a linear layout, though, that value is estimated from the average height of the items on screen once the first item is gone. With items of mixed height it can jump as they come and go. For a button with a single threshold that does no harm; for a gradual fade it could show as flicker. I do not want to move the fade onto it.

What I can read exactly is the place of the first item while it is laid out. Its resting top is the list's top padding plus its own top margin, and the difference between that and its decorated top is the true scroll distance. So syncScrollPosition takes the position from the first item whenever the layout manager holds it, and adds dy only when it does not. The sum becomes a bridge between exact readings instead of the only source.

With the same examples, the short list has its first item at its resting top, so mScrollY becomes 0, the offset is 0, and the bar is transparent. In the second case the first item is 300 px above its resting place after the scroll, so mScrollY is 300 and the offset is (300 − 200) / 100 = 1, which is fully white. The earlier −500 never survives, because reaching the top already sets the value to 0.

I ask the layout manager for its first child rather than the RecyclerView, because the RecyclerView can still hold children that are only animating away after a data change. If there is no child at all, nothing is on screen to be scrolled, so the position is 0. I also keep the measured distance from going below 0, so a first item that sits slightly lower than its resting place cannot produce a negative position.

A correct position is of little use if nothing applies it after a reload. The onScrolled call that follows a layout depends on whether the range of visible items changed, so I cannot count on it. After the adapter is set or refreshed, I therefore post updateScrollState(0) to the list. Both adapter calls request a layout first, so the posted work should run after that layout and see the new children. Running it directly would read the old ones.

Two scroll listeners on the same list, one for the button and one for the title, would each need this second entry point. I fold them into one listener that calls updateScrollState, and the posted update uses the same method. The button keeps its own reading and its threshold: 47 px maps to about 19.98 and stays hidden, while 48 px maps to 20.4 and shows. It gains only the update after new content arrives.

The cached title height needs a decision too. At present it is stored on the first scroll that finds it non-zero. The posted update can run earlier than any scroll, and a height stored then could be one that still changes, for instance if status bar space is added later. getMeasuredHeight is only a getter, so updateTitle reads it each time and the field goes. A height of 0 still means that nothing is drawn yet, but the position has been synchronised by then, so no distance is lost.

Some things stay deliberately as they are. The fade still starts after two title heights and ends after three, the listener is still told on every update whether the offset has reached 1, and the starting state is still set up front: a transparent bar, a hidden title and false for the listener. One limit remains: if heights change while the first item is far off screen, the value between exact readings can still be off. It is corrected as soon as that item is laid out again, and by then the bar is usually past the end of its fade anyway.

A test should pin the two cases above with a title of known height: a long list scrolled well down and then replaced by a short one must end with a transparent bar and no top button, without any further scroll, and a first item that grows while off screen must not delay the next fade. A plain scroll of 250 px under a 100 px title should still give 0.5. An existing test compares an intent's component class name with this activity's, and since the class name does not change, that check keeps passing.

@@ -3,7 +3,8 @@
  * title bar that fades in as the list scrolls. initParam stores the id, and initData passes it to
  * the view model, sets up the title fade and the cart badge, and starts the first request. Each
  * result from requestResult is flattened by GoodsActivityAdapter.transform into dataItems, which
- * the adapter shares. A sticky RxBus subscription keeps the cart count current and is removed in
+ * the adapter shares; the title bar and the top button are then matched to the list's new position.
+ * A sticky RxBus subscription keeps the cart count current and is removed in
  * onDestroy.
  */
 package com.braravio.factorymall.goods.ui.activity;
@@ -58,13 +59,14 @@
     private static final float titleFadeFactor = 2f;
     private GoodsActivityAdapter adapter;
     /**
-     * Cached on the first scroll that sees a measured height; 0 means not yet measured.
-     */
-    private int mTitleHeight = 0;
-    /**
-     * Running sum of scroll deltas, used in place of the list's own offset.
+     * Distance in px from the top of the list. Exact while the first item is laid out; further
+     * down it is the last exact value plus the scroll deltas since.
      */
     private int mScrollY = 0;
+    /**
+     * Set in handlerScrollForTitleAnimation and told about the title on every update.
+     */
+    private OnTitleVisibilityListener titleVisibilityListener;
     /**
      * Goods loaded so far; later pages are appended to its list.
      */
@@ -121,24 +123,8 @@
         super.initViewObservable();
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Maps the scroll offset so that 600 px gives 255; the button shows above 20,
-                // which is past about 47 px of scroll.
-                float alpha = (float) binding.recyclerView.computeVerticalScrollOffset() / 600f * 255;
-                if (alpha > 20) {
-                    if (binding.topButton.getVisibility() != View.VISIBLE) {
-                        binding.topButton.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (binding.topButton.getVisibility() != View.GONE) {
-                        binding.topButton.setVisibility(View.GONE);
-                    }
-                }
+                updateScrollState(dy);
             }
         });
         binding.topButton.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +165,9 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // New content can move the list without a scroll delta, so the title and the top
+                // button are updated again once it has been laid out.
+                binding.recyclerView.post(() -> updateScrollState(0));
             }
         });
         // Sticky, so a count posted before this screen opened is still delivered here.
@@ -205,6 +194,40 @@
     }
 
     /**
+     * Brings the title bar and the top button in line with the list. dy is the distance just
+     * scrolled, or 0 when only the content changed.
+     */
+    private void updateScrollState(int dy) {
+        syncScrollPosition(dy);
+        // Maps the scroll offset so that 600 px gives 255; the button shows above 20, which is
+        // past about 47 px of scroll.
+        float alpha = (float) binding.recyclerView.computeVerticalScrollOffset() / 600f * 255;
+        int visibility = alpha > 20 ? View.VISIBLE : View.GONE;
+        if (binding.topButton.getVisibility() != visibility) {
+            binding.topButton.setVisibility(visibility);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Measures mScrollY from the first item while it is laid out, and adds up deltas otherwise.
+     */
+    private void syncScrollPosition(int dy) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        View firstChild = layoutManager == null ? null : layoutManager.getChildAt(0);
+        if (firstChild == null) {
+            // Nothing is laid out, so nothing can be scrolled.
+            mScrollY = 0;
+        } else if (layoutManager.getPosition(firstChild) == 0) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+            int restingTop = binding.recyclerView.getPaddingTop() + params.topMargin;
+            mScrollY = Math.max(0, restingTop - layoutManager.getDecoratedTop(firstChild));
+        } else {
+            mScrollY += dy;
+        }
+    }
+
+    /**
      * Turns a fade fraction into opaque-white with that alpha, clamped to 0..1; for example, 0.5
      * gives alpha (int)127.5 = 127.
      */
@@ -224,37 +247,26 @@
         void onTitleVisibility(boolean isNeedWhite);
     }
 
+    private void updateTitle() {
+        int titleHeight = binding.constraintLayout.getMeasuredHeight();
+        LogUtils.d("mTitleHeight=" + titleHeight);
+        // Without a height, the division below would be by zero, so nothing changes yet.
+        if (titleHeight == 0) {
+            return;
+        }
+        // Title starts fading in once scrolled past twice its height. Example with a 100 px title:
+        // at mScrollY 250, offset = (250 − 200) / 100 = 0.5; from 300 on it is fully shown.
+        float offset = Math.max(0f, mScrollY - titleFadeFactor * titleHeight) / titleHeight;
+        binding.constraintLayout.setBackgroundColor(changeWhiteColorAlpha(offset));
+        // Offsets above 1 are not clamped here, so the listener keeps getting true past full
+        // opacity.
+        titleVisibilityListener.onTitleVisibility(offset >= 1f);
+        binding.titleView.setAlpha(offset);
+        LogUtils.d("mScrollY=" + mScrollY + " offset=" + offset);
+    }
+
     private void handlerScrollForTitleAnimation(@NonNull OnTitleVisibilityListener onTitleVisibilityListener) {
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The height may be 0 before layout, so it is measured again on later scrolls
-                // until it is non-zero.
-                if (mTitleHeight == 0) {
-                    mTitleHeight = binding.constraintLayout.getMeasuredHeight();
-                }
-                LogUtils.d("mTitleHeight=" + mTitleHeight);
-                // Without a height, the division below would be by zero, so nothing changes yet.
-                if (mTitleHeight == 0) {
-                    return;
-                }
-                // Example with a 100 px title: at mScrollY 250, offset = (250 − 200) / 100 = 0.5,
-                // a half-white bar; from 300 on, offset ≥ 1 and the title is fully shown.
-                mScrollY += dy;
-                // Title starts fading in once scrolled past twice its height
-                float offset = Math.max(0f,
-                        mScrollY - titleFadeFactor * mTitleHeight)
-                        / mTitleHeight;
-                binding.constraintLayout
-                        .setBackgroundColor(changeWhiteColorAlpha(offset));
-                // Offsets above 1 are not clamped here, so the listener keeps getting true past
-                // full opacity.
-                onTitleVisibilityListener.onTitleVisibility(offset >= 1f);
-                binding.titleView.setAlpha(offset);
-                LogUtils.d("mScrollY=" + mScrollY + " offset=" + offset);
-            }
-        });
+        titleVisibilityListener = onTitleVisibilityListener;
         // Sets the starting state before any scroll: a transparent bar, a hidden title and the
         // circle icons.
         binding.constraintLayout.setBackgroundColor(changeWhiteColorAlpha(0f));
